While the heatmap follows the device, the camera is animated again for every location update, even when the device has barely moved. Someone standing still with a jittery signal sees the map nudged over and over, and any panning is undone by the next update. We want to be able to choose a distance in metres that the device must cover before the live follow moves the camera again. The first update should always centre the map, and slow movement must still add up. A negative or meaningless distance should be refused. Without a chosen distance, everything behaves as today.

In mode 4 the consumer casts the value to a Location and calls fragment.animateToPosition(location) with no condition at all. The comment there says so plainly: each update moves the camera for as long as the subscription is kept in disposables. That suits a moving device, but the consumer has no notion of whether the new position differs from the one the camera already went to. A fix that wanders by a couple of metres gets the same treatment as a real change of place.

The need is therefore for a memory and a threshold. The memory is the location the camera was last sent to by a live update, and the threshold is how far from it the device has to be before the camera goes again. Neither exists in the class now: it holds only the fragment and the mode. I add a public final minimumDistance beside them, in metres because that is the unit Location.distanceTo returns, and a private lastCentred that starts out null.

Two-argument construction is used elsewhere in the program, with mode 0 in the fragment and with mode 2 in the map callbacks, so that constructor has to stay and mean what it means today. I keep it and let it delegate with a distance of 0. The new three-argument constructor is where the distance is chosen. Zero is a natural default, because a camera that may move after zero metres moves on every update.

The consumer that receives live updates is not built by outside code in the usual path; mode 3 builds it when its Boolean is true. A distance given to the mode 3 consumer would be lost unless it is passed along, so that subscription now hands minimumDistance to the mode 4 consumer. The mode 5 consumer for the last known location gets nothing extra, since a single location has nothing earlier to be measured against. The default branch also keeps moving the camera unconditionally, and I extend the comment in mode 3 to say why only one side receives the distance.

The important choice is what to measure from. Comparing with the previous update would be wrong for slow movement. Take a distance of 10 and updates along a straight line at 0, 4, 8 and 12 metres. Each step is only 4 metres, so a comparison with the previous update would never move the camera after the first one, and the device would eventually walk off the visible map. Measuring from the place the camera was last sent makes small steps accumulate.

With those same values, the present lines animate four times, once per update. Under the new lines the update at 0 moves the camera because lastCentred is null, the ones at 4 and 8 are ignored, and the one at 12 moves it and becomes the new reference. A second example is a device lying still whose fixes stay within 3 metres of the first: today every fix animates the camera, while with a distance of 10 only the first does, so a user who pans away is left alone. With the distance at 0, both sequences give exactly today's result.

One alternative the code suggests is the location request, since the subscription passes fragment.locationRequest to updates and such a request can probably carry a displacement of its own. I prefer not to lean on that. The request belongs to the fragment and may well serve the settings check too, and changing it would alter which updates are delivered, when the wish is only about when the camera moves. Another route is an operator in the chain that drops near-identical values. That would work for this one subscription, but a mode 4 consumer built directly would ignore its distance, and the decision would sit apart from the animateToPosition call it governs.

The bound is inclusive: a device exactly minimumDistance away moves the camera. For the default I test for 0 explicitly before anything else instead of relying on distanceTo returning something at or above zero. That way the default path performs no measuring whatsoever, and even a Location with strange coordinates is passed on just as it is now.

Bad distances should fail where they are supplied. A negative value has no sensible meaning, and NaN would make every comparison false, so the map would centre once and then silently stop following. The constructor checks with a negated comparison, which catches both, and throws IllegalArgumentException. Positive infinity passes, and it has a reasonable reading: centre on the first update and then leave the camera alone.

The new state lives in the consumer that receives the updates, and mode 3 builds a fresh one for each subscription. Following again therefore starts with no reference, and its first update always centres the map, which is what someone returning to the screen would expect. I set lastCentred only after animateToPosition returns, so a call that throws does not leave a reference to a place the camera never went. One limit remains: a fix that jumps further than the chosen distance still moves the camera, because I do not look at accuracy.

Tests should pin down the 0, 4, 8, 12 sequence at a distance of 10, with camera moves for the first and last only, and the same sequence through the two-argument constructor with four moves. An update exactly at the bound should move the camera. A mode 3 consumer given a distance should be shown to pass it to the live follow, which is the easiest part to break unnoticed. Finally, -1 and NaN should be refused. The class comment also needs its sentence on mode 4 corrected, since it promises a move for each Location received.

@@ -3,8 +3,9 @@
  * fragment, with the mode telling which stream emitted. Boolean results either turn on the
  * my-location layer and check location settings, or send the camera to the default position. Mode
  * 3 chains into a further subscription, to live updates or to the last known location, and keeps
- * it in the fragment's disposables. Mode 4 and any other mode move the camera to each Location
- * received.
+ * it in the fragment's disposables. Mode 4 moves the camera to a live update once the device is at
+ * least minimumDistance metres from where the camera was last sent; with the default distance of 0
+ * that is every update. Any other mode moves the camera to each Location received.
  */
 package app.heatmap;
 
@@ -21,9 +22,31 @@
 public final class HeatmapLocationConsumer implements Consumer   {
 final  public HeatmapMapFragment fragment;
      final public   int mode;
+    // Metres the device must be away from the last centred location before a live update moves the
+    // camera again. 0 lets every update move it.
+    final public float minimumDistance;
+    // The live update the camera was last sent to, null until the first one. Only mode 4 uses it.
+    private Location lastCentred;
+
     public HeatmapLocationConsumer(HeatmapMapFragment fragment,int  mode) {
+        this(fragment, mode, 0F);
+    }
+
+    /**
+     * Creates a consumer whose live follow ignores small movements. The distance matters to mode 4
+     * and to mode 3, which hands it on to the live updates it subscribes to.
+     *
+     * @param minimumDistance distance in metres, 0 or more
+     */
+    public HeatmapLocationConsumer(HeatmapMapFragment fragment, int mode, float minimumDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(minimumDistance >= 0F)) {
+            throw new IllegalArgumentException(
+                    "minimumDistance must be 0 or more: " + minimumDistance);
+        }
         this.mode=mode;
-            this.fragment = fragment;
+        this.fragment = fragment;
+        this.minimumDistance = minimumDistance;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
                 // True follows continuous updates with mode 4, false fetches the last location
                 // once with mode 5; in both cases the runtime permission is checked again first,
-                // and nothing subscribes without it.
+                // and nothing subscribes without it. Only the live updates get the minimum
+                // distance, as a location fetched once has no earlier one to be measured against.
                 if (isLocationPermissionGranted)
             {
                 if (PermissionUtils.isLocationPermissionGranted(DI.getActivity())) {
@@ -71,7 +95,7 @@
                             .updates(fragment.locationRequest)
                             .subscribe(
 
-                                    new HeatmapLocationConsumer(fragment,4),
+                                    new HeatmapLocationConsumer(fragment, 4, minimumDistance),
                                     new ErrorLogConsumer(6)));
                 }
 
@@ -89,10 +113,14 @@
         }
                 return;
                }case   4  :{
-                     // Each update moves the camera, so the map follows the device for as long as
-                     // the subscription is kept in disposables.
+                     // The map follows the device for as long as the subscription is kept in
+                     // disposables, but an update too close to the last centred location leaves
+                     // the camera where it is.
                      final  Location location = (Location) o;
-                    fragment.animateToPosition(location);
+                     if (hasMovedEnough(location)) {
+                         fragment.animateToPosition(location);
+                         lastCentred = location;
+                     }
                    return;
                }
             default:{
@@ -101,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a live update is far enough from the last centred location to move the camera.
+     * Measuring from there, and not from the previous update, lets slow movement add up.
+     */
+    private boolean hasMovedEnough(Location location) {
+        if (minimumDistance == 0F || lastCentred == null) {
+            return true;
+        }
+        return lastCentred.distanceTo(location) >= minimumDistance;
+    }
 }
